Opening a book's catalog can bring the app down while the catalog is being put on screen. If the catalog arrives as any kind of List other than an ArrayList, the screen dies with a ClassCastException. If it arrives after the user has left the screen for another app, the screen dies with an IllegalStateException. Neither is the user's fault, and neither should crash. Any List should be accepted, and a catalog that arrives while the screen is in the background should appear when the user returns. Everything else should behave as it does today.

addFragment is where the catalog reaches the screen, and it has two ways to throw that its signature does not hint at. The parameter is declared as List<Catalogs>, yet the body casts it to a raw ArrayList so that it can go into the Bundle, and the comment there admits that any other List type throws. The second is the plain commit at the end: the support library refuses a commit once the activity's state has been saved and throws IllegalStateException.

The cast is the certain fault, because it depends only on the argument. With Arrays.asList(a, b) for two catalogs, the present code sets the title and then throws ClassCastException, as that list is not java.util.ArrayList. A subList or an unmodifiable wrapper fails the same way. I want those copied into a new ArrayList, so the same call puts a two-element list into the Bundle. An existing ArrayList should still go in as the very same object, since copying it gains nothing and the fragment might share it with its supplier. Null passes the cast today and reaches the Bundle as null. I keep that, because BookFragment may well have its own way of treating a missing list, and new ArrayList on null would introduce a fresh crash.

The commit fault depends on when the presenter calls back. If it always answers at once while the screen is being created, nothing goes wrong. The interface promises no such timing, though, and the existing comment about a repeated call expects addFragment to be invoked more than once. Whether the presenter ever answers late still has to be checked, but the screen should not crash if it does. Suppose the user presses Home and a catalog for a book called Algebra arrives afterwards: today the title changes and commit throws. With the change the title is still set, the prepared fragment waits, and it appears on return.

The shortest alternative is commitAllowingStateLoss, and I decide against it. It silences the complaint about saved state, but it still throws when the activity has already been destroyed, which is exactly where a late answer can land after the user leaves for good. It also gives up the guarantee that the saved state matches what was shown. Catching IllegalStateException around commit is worse, since the user would come back to a titled screen without its catalog.

So I track whether the state is saved. The flag has to be set in both onSaveInstanceState and onStop: older platform versions save before stopping, newer ones save after it, and a screen closed with the back key is normally stopped without saving at all. I clear it in onResumeFragments, after the super call, because by then the fragment manager accepts transactions again. Plain onResume is too early for that to be dependable in the support library. The cost is that a screen which is started but not yet resumed waits slightly longer for its catalog, which I accept.

Only one fragment needs to be held. Two calls in the foreground leave the second fragment in the container, because the transaction uses replace, so letting a later pending fragment overwrite an earlier one gives the same final picture. I clear the pending field before placing it, so a second resume does not place it again. If the activity is destroyed while something is pending, the field simply goes with it. A recreated screen probably receives its catalog afresh, since the presenter reads the launching intent and calls back.

The transaction has to be opened only when it is really going to be committed, so it moves together with the replace into a small private method that both addFragment and the resume hook use. Building the fragment and its arguments stays in addFragment. The class comment should mention the waiting, and the cast warning no longer holds. LocalListPresenter starts this screen through an ordinary Intent, and nothing about that changes.

Tests should call addFragment with Arrays.asList and check that the arguments hold an equal ArrayList, then with an ArrayList and check for the same instance, then with null. Another should stop the activity, call addFragment twice, resume it, and find only the second fragment in the container. A last one should destroy the activity after stopping it and confirm that a late call does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's catalog of questions. The presenter reads the launching intent and calls back
  * addFragment, which sets the book title and places a BookFragment in the container, passing it
- * the catalog list, a label and the book id. Catalog entries that reach operate are handed to the
+ * the catalog list, a label and the book id. A catalog that arrives while the screen is in the
+ * background is held until the screen resumes. Catalog entries that reach operate are handed to the
  * presenter's next. The screen closes when the back image is tapped or when a FinishBean event
  * arrives on the event bus.
  */
@@ -32,6 +33,10 @@
 
     private ImageView back;
     private TextView bookName;
+    // True from the moment the state is saved or the screen stops until its fragments resume.
+    // Committing a fragment transaction in that time throws IllegalStateException.
+    private boolean stateSaved;
+    private BookFragment pendingFragment;
 
     @Override
     public int getLayoutResId() {
@@ -54,6 +59,29 @@
         return new QuestionListPresenter();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if(pendingFragment!=null){
+            BookFragment fragment = pendingFragment;
+            pendingFragment = null;
+            placeBookFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
     /**
      * This is only delivered because useEventBus returns true. Any FinishBean that is posted
      * closes this screen.
@@ -74,15 +102,26 @@
         if(label1!=null && bookName!=null){
             bookName.setText("《"+label1+"》");
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         BookFragment fragment = new BookFragment();
         Bundle bundle = new Bundle();
-        // The cast requires the caller's list to be an ArrayList so it can go into the Bundle as
-        // Serializable. Any other List type throws ClassCastException here.
-        bundle.putSerializable(Params.list, (ArrayList) list);
+        // The list goes into the Bundle as Serializable, which List itself does not promise, so
+        // any List that is not an ArrayList is copied into one.
+        ArrayList<Catalogs> catalogs = list==null || list instanceof ArrayList
+                ? (ArrayList<Catalogs>) list : new ArrayList<Catalogs>(list);
+        bundle.putSerializable(Params.list, catalogs);
         bundle.putString(Params.label,label2);
         bundle.putString(Params.bookId,bookId);
         fragment.setArguments(bundle);
+        placeBookFragment(fragment);
+    }
+
+    private void placeBookFragment(BookFragment fragment) {
+        if(stateSaved){
+            // Only the latest fragment is kept, as replace would leave only that one anyway.
+            pendingFragment = fragment;
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Using replace instead of add means a repeated call swaps out the previous fragment
         // rather than stacking a second one.
         transaction.replace(R.id.container, fragment);
